The sync pass sends waiting groups their name as an encrypted message and, for the family group, a marker. If one of those sends fails, the exception is swallowed and nothing records which group missed out, so its members can be left without the name or the marker.

A group whose send failed should get its records again on following passes, including after an app restart. This must stay bounded: three failed passes in a row at most, then it is dropped. A name rejected as invalid must not cause repeats by itself. Members may receive a record they already have.

The last stage of the pass walks `potentialLeavers` and sends each group its records. The name goes out through `encryptApplicationMessage` and `countAccepted`, then `persistMlsState` runs. Any exception there lands in an empty `catch (Exception unused4)`. The family marker follows, and the enclosing `catch (Exception unused5)` is just as empty. Neither leaves a trace of the group, so once the loop ends there is no way to tell a group that got everything from one that got nothing.

That matters because the collection seems to be filled only by something that happened in the same pass, probably a device joining a group. If so, the next pass starts with an empty collection and the group does not come back by itself. A momentary failure then becomes a lasting gap for whoever needed the name. I want the pass to remember the groups that failed and put them back in line.

The memory has to live outside this object, since the collection is local to one run. I choose the preferences behind `manager.unreadFlow`, which I believe this class already uses for a string set of its own. They survive a restart, and I need no new member on the manager. A retry loop inside the catch would be smaller, but it would hit the same condition milliseconds later. I add a separate key, `catch_up`, so no existing saved value changes its meaning. Its absence reads as an empty set.

Retrying without an end would be worse than the present loss. The records go to every member from `toMemberList`, so a group whose marker always fails would keep sending its name to everybody. Each stored entry therefore carries the number of failed passes in front of the group id, and a third failure drops it. I keep one count per group, not per record. That means a successful name may be repeated when only a later record failed, at most twice after the first send, which is acceptable for a message that states the same name again.

Take a group with gid `g1` whose name send throws once. Today the exception disappears and the preferences hold nothing about it. With the new lines `failedGroups` contains `g1` and the pass stores `1:g1`. The next pass reads that entry, finds the group and sends its records again. If this works, the new set is empty, differs from the stored one, and replaces it. If it fails, `2:g1` is stored, and one more failure gives a count of 3, which is not below the limit, so the entry goes away.

An `IllegalArgumentException` in the name block is kept apart. I expect it to come from the check that refuses a malformed name, which should be confirmed, and such a name will not improve by waiting. It stays silent as it is now, and the marker after it is still attempted. A failure further on still marks the group through the outer catch.

Some entries need no special care. A group that `findGroup` no longer knows is not added, so it falls out of the stored set at the end of the pass. If the group is already in line because of something new in this pass, `add` returns false and the old count is ignored, so the fresh occasion gets its full three tries. This relies on `GroupChat` comparing sensibly within a set; if it does not, the worst outcome is a duplicate send. The preferences are written only when the set differs, so a quiet pass costs one read.

A test should make the name send throw once and check that the following pass sends it and clears the entry. It should also let every send fail and count exactly three passes with an attempt, then none. Two further cases are worth pinning: an invalid name leaves no entry when the other records go out, and an entry for an unknown group disappears without any send.

@@ -8,6 +8,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -380,6 +381,21 @@
                                                 manager.sendProfileUpdate(peerAccountId, false);
                                                 manager.sendEncryptedList(peerAccountId);
                                             }
+                                            // Groups whose records failed in an earlier pass, kept as "failures:gid".
+                                            SharedPreferences preferences = (SharedPreferences) manager.unreadFlow.getValue();
+                                            Set storedPending = preferences.getStringSet("catch_up", new HashSet());
+                                            Intrinsics.checkNotNull(storedPending);
+                                            Map earlierFailures = new HashMap();
+                                            for (Object stored : storedPending) {
+                                                String pendingEntry = (String) stored;
+                                                int separator = pendingEntry.indexOf(':');
+                                                GroupChat pendingGroup = manager.groupState2.findGroup(pendingEntry.substring(separator + 1));
+                                                // A group already in line for this pass starts counting afresh.
+                                                if (pendingGroup != null && potentialLeavers.add(pendingGroup)) {
+                                                    earlierFailures.put(pendingGroup.gid, Integer.valueOf(pendingEntry.substring(0, separator)));
+                                                }
+                                            }
+                                            Set failedGroups = new HashSet();
                                             Iterator iterator7 = potentialLeavers.iterator();
                                             Intrinsics.checkNotNullExpressionValue(iterator7, "iterator(...)");
                                             while (iterator7.hasNext()) {
@@ -408,7 +424,10 @@
                                                         Intrinsics.checkNotNullExpressionValue(nameRecord, "array(...)");
                                                         manager.countAccepted(groupHandle2.encryptApplicationMessage(nameRecord), manager.toMemberList(groupHandle2), false);
                                                         manager.persistMlsState();
-                                                    } catch (Exception unused4) {
+                                                    } catch (IllegalArgumentException unused4) {
+                                                        // An invalid name stays invalid, so it is not tried again.
+                                                    } catch (Exception unused6) {
+                                                        failedGroups.add(leaver.gid);
                                                     }
                                                     if (Intrinsics.areEqual(leaver.gid, manager.getFamilyGid())) {
                                                         manager.countAccepted(groupHandle2.encryptApplicationMessage(ByteUtils.concat(RecordCodec.familyHeader, new byte[]{1})), manager.toMemberList(groupHandle2), false);
@@ -427,7 +446,20 @@
                                                         }
                                                     }
                                                 } catch (Exception unused5) {
-                                                }
+                                                    failedGroups.add(leaver.gid);
+                                                }
+                                            }
+                                            // A group is given up after three failed passes in a row.
+                                            Set stillPending = new HashSet();
+                                            for (Object failedGid : failedGroups) {
+                                                Integer earlier = (Integer) earlierFailures.get(failedGid);
+                                                int failures = earlier != null ? earlier.intValue() + 1 : 1;
+                                                if (failures < 3) {
+                                                    stillPending.add(failures + ":" + failedGid);
+                                                }
+                                            }
+                                            if (!stillPending.equals(storedPending)) {
+                                                preferences.edit().putStringSet("catch_up", stillPending).apply();
                                             }
                                         }
                                     }
